MoneyLocaleFormatter gives callers no say in how a negative amount is marked. They always get whatever the locale's currency format does, usually a minus sign. Statements and refund summaries often follow the accounting convention instead, with the amount and its currency symbol in parentheses, and a lone minus sign is easy to miss in a column of figures.

Let callers ask for parentheses in any locale and currency, together with either existing mode. Positive and zero amounts must look the same as before. Calls that do not ask for parentheses must compile unchanged and return the same text.

At present `format` takes a `Money?`, a `Locale` and a `Mode`, and the number goes straight through the one `DecimalFormat` held in `DecimalFormatCache`. The only property set on that format for each call is `minimumFractionDigits`. The prefix and suffix of a negative amount are therefore whatever the locale's format carries, and no argument can influence them. A caller who wants accounting notation has to rework the returned string, and that is fragile: the minus sign can stand in different positions, and the currency symbol comes before the number in some locales and after it in others.

I want the choice of notation to be separate from `Mode`. The modes are about fraction digits, while this is about how a negative amount is marked, and the two questions are independent. A third `Mode` constant for parentheses would force a decision about whether it shortens whole amounts, and supporting both answers would take two more constants. A second enum, `NegativeStyle`, with `LOCALE` and `PARENTHESES`, lets either mode go with either style. I call the first constant `LOCALE` and not something like `MINUS`, because the formatter passes on what the locale prescribes and does not promise a particular sign.

The new parameter comes last and defaults to `NegativeStyle.LOCALE`, so existing Kotlin calls with three arguments still compile. `MoneyFormatter` and its tests call it that way. I also add `@JvmOverloads`, because a Kotlin default value alone would leave Java callers and already compiled code without the three-argument method. With the annotation that signature remains and behaves as the `LOCALE` style.

`DecimalFormat` already has what the notation needs: separate prefixes and suffixes for positive and negative numbers. For the parentheses style I set `negativePrefix` to an opening parenthesis followed by `positivePrefix`, and `negativeSuffix` to `positiveSuffix` followed by a closing parenthesis. Starting from the positive affixes matters, because they contain the currency symbol and any spacing but no sign for negative numbers. Wrapping the negative affixes would leave the minus sign inside the parentheses. Formatting the absolute value and adding the characters by hand would also work, but it would put a sign check into `format` that `DecimalFormat` already performs.

The cached format is reused from call to call, so changing its affixes in place would be a trap. A call for parentheses would alter the format that the next ordinary call on the same thread uses, unless every call also restored the original affixes. I prefer to leave the locale's own format untouched and set the new affixes on a clone. `DecimalFormatCache` keeps both and hands out the right one through `formatFor`. The clone is built lazily, so threads that never ask for parentheses do not pay for it. Each cache entry sits in a `ThreadLocal`, so the lazy value needs no locking and `LazyThreadSafetyMode.NONE` is enough.

Take -1234 USD cents in the US locale with `DEFAULT`. The value passed to the format is -12.34, and today the result is probably "-$12.34", depending on the pattern the locale supplies. With `PARENTHESES`, a positive prefix of "$" and an empty positive suffix give the negative affixes "($" and ")", so the result is "($12.34)". For a euro amount in a German locale the symbol normally sits in the suffix, so -12.34 becomes "(12,34 €)", with the symbol inside the parentheses where it belongs.

The fraction digits need no special treatment. `minimumFractionDigits` is still set on every call, now on whichever format `formatFor` returns, so a value left on one of the two formats by an earlier call cannot leak into a later result. With `SHORTER`, -1500 USD cents is a whole number of units, so the minimum is 0 and the parentheses style gives "($15)". The comment beside that assignment speaks of a single cached format, and so does the one on the thread-local field, so both need to speak of several.

Zero and positive amounts never use the negative affixes, and the clone keeps its positive ones, so 1234 USD cents reads the same in both styles. A null `money` still ends in `orEmpty()`, so the result is an empty string and not an empty pair of parentheses.

Tests should pin down the US results for -1234 and -1500 cents with parentheses in both modes, and one locale that writes the symbol after the number. They should also check that zero and a positive amount are identical in both styles. The most valuable case uses one formatter on one thread: format a negative amount in the default style, then with parentheses, then in the default style again, and assert that the first and third strings are equal. That case fails if anyone later changes the shared format in place.

@@ -15,8 +15,8 @@
 class MoneyLocaleFormatter @Inject constructor() {
 
   /**
-   * One cached format per thread, since DecimalFormat is not thread-safe. It holds only the most
-   * recent currency and locale pair.
+   * One cache entry per thread, since DecimalFormat is not thread-safe. It holds the formats for
+   * only the most recent currency and locale pair.
    */
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
 
@@ -31,11 +31,33 @@
     SHORTER;
   }
 
+  /**
+   * How negative amounts are marked. Positive and zero amounts look the same in every style.
+   */
+  enum class NegativeStyle {
+    /** Uses whatever the locale prescribes, usually a minus sign. */
+    LOCALE,
+
+    /**
+     * Wraps the amount and its currency symbol in parentheses instead of using a minus sign, as is
+     * usual in accounting. For example, -1234 USD cents formats as ($12.34) in the US locale.
+     */
+    PARENTHESES;
+  }
+
+  /**
+   * Formats [money] for [locale], or returns an empty string if [money] is null.
+   *
+   * [mode] decides how many fraction digits are shown, and [negativeStyle] decides how a negative
+   * amount is marked. The two are independent, so every combination is valid.
+   */
+  @JvmOverloads
   @Suppress("RedundantLambdaArrow")
   fun format(
     money: Money?,
     locale: Locale,
-    mode: Mode
+    mode: Mode,
+    negativeStyle: NegativeStyle = NegativeStyle.LOCALE
   ) = money?.let { money ->
     val currency_code = money.currency_code
     // The format is cached per thread; we vary first on currency, then on locale.
@@ -58,9 +80,9 @@
         Currencies.getFractionDigits(currency_code)
       }
 
-    // minimumFractionDigits is set on every call because the cached format is reused across calls
+    // minimumFractionDigits is set on every call because the cached formats are reused across calls
     // and modes.
-    decimalFormatCache.decimalFormat
+    decimalFormatCache.formatFor(negativeStyle)
       .apply { minimumFractionDigits = fractionDigits }
       .format(asDecimalWholeUnits(money))
   }.orEmpty()
@@ -68,8 +90,27 @@
   private class DecimalFormatCache(
     val currencyCode: CurrencyCode,
     val locale: Locale,
-    val decimalFormat: DecimalFormat
-  )
+    private val localeFormat: DecimalFormat
+  ) {
+    /**
+     * A copy of [localeFormat], so that the locale's own negative affixes stay untouched. The new
+     * ones are built from the positive affixes, which hold the currency symbol but no minus sign.
+     *
+     * No locking is needed, since each cache entry is confined to one thread.
+     */
+    private val parenthesesFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+      (localeFormat.clone() as DecimalFormat).apply {
+        negativePrefix = "($positivePrefix"
+        negativeSuffix = "$positiveSuffix)"
+      }
+    }
+
+    fun formatFor(negativeStyle: NegativeStyle): DecimalFormat =
+      when (negativeStyle) {
+        NegativeStyle.LOCALE -> localeFormat
+        NegativeStyle.PARENTHESES -> parenthesesFormat
+      }
+  }
 
   private fun asDecimalWholeUnits(money: Money): BigDecimal {
     val subunitsPerUnit = Currencies.getSubunitsPerUnit(money.currency_code)
